The tap handler on the chat history list is hard to maintain. Choosing the head icon for a chat is a thirteen-branch if/else ladder that repeats the same lookup and the same preference write in every branch. The code that opens a chat, either the plain chat screen or the topic screen, appears twice: once inside the interstitial callback and once for the no-ad case. Adding an AI type or changing what is passed to the chat screens means editing several copies that can drift apart. Behaviour must stay exactly as it is now: the same icons, the same extras and the same screens.

Today a tap on a history row does two jobs. First it writes a head icon under `AppConfig.KEY_HEAD_ICON`, picked by a chain of `else if` tests on `getAiType()` against 0 through 12. Types 0–6 store `talk_head01`–`07` and types 7–12 store `chat_rob_head01`–`06`. Every branch calls `adapter.getData().get(position)` again and repeats the same `PrefsManager.getInstance().putInt` call. Only the resource differs between branches. Second, it opens the chat. If AdManager returns a slot, it does this inside `onInterstitialReady`, otherwise straight away. Both paths build a `Bundle`, check `getTopicId() == 0`, and route to `BotChatActivity` or `BotAiTopicActivity`, and the code for the two is nearly identical.

The mapping from type to icon is just a dense index from 0 to 12, so a table says it more plainly than a ladder. I want a static `int[]` of the thirteen mipmap ids in the same order as the branches, and one bounds check: `aiType >= 0 && aiType < HEAD_ICONS.length`. The existing comment already states the rule and still holds, because types outside 0–12 write nothing and leave the earlier value in place. I also considered a `switch`. It would still need thirteen case lines and would not make the ordering any clearer, so the table is the better fit.

For navigation I pull the routing into one private method that takes the row position. The method reads the row, puts `chatId`, adds `topicId` only when it is non-zero, and calls `navigateTo`. Both the ad callback and the no-slot branch then make the same single call. I pass the position rather than the bean on purpose. The current callback looks the row up when `onInterstitialReady` runs, not when the tap happens, and passing the position keeps that timing. With this, the `Bundle bundle;` declaration at the top of `onItemClick` is no longer used, so it goes away.

The order of extras stays the same. `chatId` was put first as a long on both branches, and `topicId` as an int only on the topic branch. I put `chatId` once before the branch, which gives the same bundle contents. `navigateTo` was called as `ChatHistoryActivity.this.navigateTo` from the anonymous classes. Inside an activity method a plain `navigateTo` reaches the same inherited method.

Here are two examples with the same results before and after. A row with aiType 9, id 42 and topicId 3: today the tenth branch stores `chat_rob_head03`, and the topic route opens `BotAiTopicActivity` with chatId 42L and topicId 3. With the table, index 9 is `chat_rob_head03`, since indexes 0–6 hold the talk heads and 7–12 hold the robot heads, and the helper builds the same bundle for the same screen. A row with aiType 13 and topicId 0: today no branch matches, so nothing is written and `BotChatActivity` opens with only chatId. With the table, 13 fails `aiType < HEAD_ICONS.length` and nothing is written, and the routing is the same.

On edge cases, a negative type was ignored by the ladder and the lower bound keeps ignoring it. `getAiType()` is probably a primitive int. If it returned a boxed value, the old `==` comparisons would already unbox it, so reading it into an `int` changes nothing. The interstitial path still navigates only when `onInterstitialReady` fires, so the comment about that path stays true. I replace the "Same routing as the ad callback" comment, because the shared routing now lives in the helper, and the comment on the topicId rule moves there with it.

Nothing outside this class should notice. `adapter`, `rv_history` and the other bound fields keep their names and visibility, which the view binding and the history test depend on. The new array and helper are private.

A test should tap rows with several AI types, including a boundary such as 0, 6, 7 and 12, plus one type out of range. It should assert the stored `KEY_HEAD_ICON` value for each, and that the out-of-range tap leaves the earlier value alone. It should also check the started intent's component and extras for topicId zero and non-zero, on the no-slot path at least.

@@ -57,6 +57,16 @@
      * can work before initData has run.
      */
     public TalkHistoryAdapter adapter;
+    /**
+     * Head icon for each AI type, indexed by the type value: types 0–6 map to talk_head01–07 and
+     * types 7–12 map to chat_rob_head01–06.
+     */
+    private static final int[] HEAD_ICONS = {
+            R.mipmap.talk_head01, R.mipmap.talk_head02, R.mipmap.talk_head03, R.mipmap.talk_head04,
+            R.mipmap.talk_head05, R.mipmap.talk_head06, R.mipmap.talk_head07,
+            R.mipmap.chat_rob_head01, R.mipmap.chat_rob_head02, R.mipmap.chat_rob_head03,
+            R.mipmap.chat_rob_head04, R.mipmap.chat_rob_head05, R.mipmap.chat_rob_head06
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,36 +96,12 @@
         adapter.setOnItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, final int position) {
-                Bundle bundle;
                 // Types 0–6 store talk_head01–07 and types 7–12 store chat_rob_head01–06 under
                 // KEY_HEAD_ICON. Any other type writes nothing and leaves the earlier stored value
                 // in place.
-                if (adapter.getData().get(position).getAiType() == 0) {
-                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, R.mipmap.talk_head01);
-                }else if (adapter.getData().get(position).getAiType() == 1) {
-                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, R.mipmap.talk_head02);
-                }else if (adapter.getData().get(position).getAiType() == 2) {
-                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, R.mipmap.talk_head03);
-                }else if (adapter.getData().get(position).getAiType() == 3) {
-                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, R.mipmap.talk_head04);
-                }else if (adapter.getData().get(position).getAiType() == 4) {
-                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, R.mipmap.talk_head05);
-                }else if (adapter.getData().get(position).getAiType() == 5) {
-                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, R.mipmap.talk_head06);
-                }else if (adapter.getData().get(position).getAiType() == 6) {
-                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, R.mipmap.talk_head07);
-                }else if (adapter.getData().get(position).getAiType() == 7) {
-                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, R.mipmap.chat_rob_head01);
-                }else if (adapter.getData().get(position).getAiType() == 8) {
-                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, R.mipmap.chat_rob_head02);
-                }else if (adapter.getData().get(position).getAiType() == 9) {
-                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, R.mipmap.chat_rob_head03);
-                }else if (adapter.getData().get(position).getAiType() == 10) {
-                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, R.mipmap.chat_rob_head04);
-                }else if (adapter.getData().get(position).getAiType() == 11) {
-                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, R.mipmap.chat_rob_head05);
-                }else if (adapter.getData().get(position).getAiType() == 12) {
-                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, R.mipmap.chat_rob_head06);
+                int aiType = adapter.getData().get(position).getAiType();
+                if (aiType >= 0 && aiType < HEAD_ICONS.length) {
+                    PrefsManager.getInstance().putInt(AppConfig.KEY_HEAD_ICON, HEAD_ICONS[aiType]);
                 }
                 // A null slot means AdManager has no CHAT_INSERT_AD interstitial to show, so the
                 // else branch opens the chat at once.
@@ -126,32 +112,12 @@
                     AdManager.getInstance(ChatHistoryActivity.this).showInterstitial(ChatHistoryActivity.this, slot, new AdManager.InterstitialCallback() {
                         @Override
                         public void onInterstitialReady(InterstitialAd interstitial) {
-                            Bundle bundle=new Bundle();
-                            // topicId 0 marks an ordinary chat, opened in BotChatActivity with
-                            // just chatId. Any other value opens BotAiTopicActivity with both
-                            // values. For example, id 42 and topicId 3 give chatId 42L and topicId
-                            // 3.
-                            if (adapter.getData().get(position).getTopicId() == 0) {
-                                bundle.putLong("chatId",adapter.getData().get(position).getId());
-                                ChatHistoryActivity.this.navigateTo(BotChatActivity.class,bundle);
-                            } else {
-                                bundle.putLong("chatId",adapter.getData().get(position).getId());
-                                bundle.putInt("topicId", adapter.getData().get(position).getTopicId());
-                                ChatHistoryActivity.this.navigateTo(BotAiTopicActivity.class,bundle);
-                            }
+                            openChat(position);
                         }
                     });
                 }else{
-                    // Same routing as the ad callback, taken directly when there is no slot.
-                    bundle=new Bundle();
-                    if (adapter.getData().get(position).getTopicId() == 0) {
-                        bundle.putLong("chatId", adapter.getData().get(position).getId());
-                        ChatHistoryActivity.this.navigateTo(BotChatActivity.class,bundle);
-                    } else {
-                        bundle.putLong("chatId",adapter.getData().get(position).getId());
-                        bundle.putInt("topicId", adapter.getData().get(position).getTopicId());
-                        ChatHistoryActivity.this.navigateTo(BotAiTopicActivity.class,bundle);
-                    }
+                    // No slot: open the chat at once with the same routing.
+                    openChat(position);
                 }
             }
         });
@@ -178,6 +144,23 @@
         return false;
     }
 
+    /**
+     * Opens the chat at the given row. topicId 0 marks an ordinary chat, opened in BotChatActivity
+     * with just chatId. Any other value opens BotAiTopicActivity with both values. For example, id
+     * 42 and topicId 3 give chatId 42L and topicId 3.
+     */
+    private void openChat(int position) {
+        GotChatHistoryBean item = adapter.getData().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putLong("chatId", item.getId());
+        if (item.getTopicId() == 0) {
+            navigateTo(BotChatActivity.class, bundle);
+        } else {
+            bundle.putInt("topicId", item.getTopicId());
+            navigateTo(BotAiTopicActivity.class, bundle);
+        }
+    }
+
     // Newest chats first
     public final void sortByChatTime(List<GotChatHistoryBean> historyList) {
         // This comparator sorts in descending order. Equal times return 0. An earlier o1 returns
